The small video preview always sits in the top-right corner of the call screen. A screen that already shows something there, such as call controls or a name label, has no way to move the preview aside, so one covers the other. Let whoever sets up the preview choose any of the four corners. It should keep the distances from the edges that are configured today, applied to the two edges that meet in the chosen corner. Existing callers that choose nothing, from Kotlin or Java, must still get the top-right placement with the same margins.

The placement of the preview row is decided by two assignments at the start of `invoke`. `rowScope.gravity` is always `Gravity.TOP or Gravity.RIGHT`, and `rowScope.margin` is always a `Rect` with `scape.previewTopMargin` as its top and `scape.previewRightMargin` as its right. The constructor takes only `scape`, `map` and `video`, so a caller can influence the two distances through `scape` but never the corner. That is the whole gap: the sizes are configurable, and the position is not.

Gravity and margin have to change together. If only the gravity became an option, a preview moved to the left would still carry its horizontal margin on the right side, where it no longer separates the row from the edge it touches. The preview would then sit flush against the left edge. The same happens vertically with a bottom gravity and a top margin. So the option should be one value that determines both, rather than a raw gravity integer that the caller has to pair with a matching margin.

I therefore want a nested enum, `PreviewCorner`, with one constant per corner. Each constant carries its gravity, and a `margin` function places the two distances on the edges that meet in that corner. A plain `Int` gravity parameter would be shorter, but it would also accept values such as `Gravity.CENTER`, for which the two configured distances have no obvious meaning. With four constants, the `when` in `margin` is exhaustive, so a fifth constant could not be added without deciding its margins.

The distances continue to come from `scape`. `previewTopMargin` becomes the distance from whichever horizontal edge the preview touches, and `previewRightMargin` the distance from whichever vertical edge it touches. Their names fit only the top-right case, but renaming them would reach into `SocialVideoDelegateLandScape` and possibly other code that reads them. I would rather explain the wider meaning in the comment next to the assignment. A separate bottom distance is conceivable for a screen with a tall control bar, but the request is to keep the configured distances, so I leave that out.

Take a `previewTopMargin` of 24 and a `previewRightMargin` of 16 as an example. The present lines give `Rect(0, 24, 16, 0)` with top and right gravity, whatever the caller wants. With the new parameter left at its default, `PreviewCorner.TOP_RIGHT` produces the same gravity and the same `Rect(0, 24, 16, 0)`. If the caller passes `PreviewCorner.BOTTOM_LEFT`, the gravity is bottom and left and the margin is `Rect(16, 0, 0, 24)`, so the preview stays 16 from the left edge and 24 from the bottom edge.

Compatibility rests on the constructor. The new `corner` parameter comes last and defaults to `PreviewCorner.TOP_RIGHT`, so a Kotlin call with three arguments still compiles and means what it means today. A default value alone does not help Java, which would see only the four-argument constructor. The class may well be constructed from Java somewhere, so I add `@JvmOverloads`, which keeps a three-argument constructor available. The existing parameters keep their names, order and types, which also protects calls that use named arguments.

I considered the relative `Gravity.START` and `Gravity.END` for the new constants, since they follow the layout direction. The current code uses the absolute `Gravity.RIGHT` and writes the margin into the absolute right side of the `Rect`. Switching to relative gravity would move the default preview in right-to-left layouts and would separate it from its absolute margin. Naming the constants left and right keeps the default exactly where it is and keeps gravity and margin on the same side.

The rest of the row setup should need no change. The header comment describes the pattern as filling the scope and then copying it to the view and params, so new values in `rowScope.gravity` and `rowScope.margin` should travel the same way as the fixed ones. Whether the gravity takes effect still depends on the parent's layout params supporting it, which is already a condition for the top-right placement. The click listener stored in `rowScope.config` has no interest in the position, so swapping the videos works the same in every corner.

Two comments need attention. The header says that the preview is placed top-right, which becomes true only for the default, so it has to mention the caller's choice. The class documentation explains each constructor argument, and `corner` belongs there with its default. The enum gets its own short description, because the rule that both distances follow the chosen corner is what a caller most needs to know.

A test should pin down the mapping for all four constants, using two different distances such as 24 and 16 so that a swapped pair cannot pass unnoticed. For each corner it should check the gravity and all four sides of the `Rect`, including the two zeros. One further case should construct the initializer with three arguments and confirm that the row gets top-right gravity with the margin it has today. `Rect` and `Gravity` are Android classes, so these tests need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Sets up a LinearLayout as the small preview of a video call, placed top-right with margins taken
- * from scape. The view registered in map under scape's second id is detached and wrapped in a
+ * Sets up a LinearLayout as the small preview of a video call, placed in the corner the caller
+ * picks, top-right by default, with margins taken from scape. The view registered in map under
+ * scape's second id is detached and wrapped in a
  * RoundCornerFrameLayout sized to the preview. That view is brought to the front as a media
  * overlay. Tapping the row detaches every view in the map and passes the video container to
  * updateSurfaceView. The row follows the usual scope pattern: fill the scope, copy it to the view
@@ -26,17 +27,23 @@
 
 /**
  * scape supplies the preview size, margins, ids and the detach, z-order and surface helpers; map
- * holds the views the click detaches; video is what the click passes to updateSurfaceView.
+ * holds the views the click detaches; video is what the click passes to updateSurfaceView; corner
+ * is where the preview sits in its parent, top-right unless the caller picks another one.
  */
-class ThreeModeInitializer(private val scape: SocialVideoDelegateLandScape, private val map: Map<Int, View>,
-                           private val video: FrameLayout
+class ThreeModeInitializer @JvmOverloads constructor(private val scape: SocialVideoDelegateLandScape,
+                           private val map: Map<Int, View>,
+                           private val video: FrameLayout,
+                           private val corner: PreviewCorner = PreviewCorner.TOP_RIGHT
 ) : (LinearLayout) -> Unit {
 
     override fun invoke(linearLayout: LinearLayout) {
         val rowScope = LinearLayoutScope(linearLayout)
         rowScope.id = R.id.inquiry_video_small
-        rowScope.gravity = Gravity.TOP or Gravity.RIGHT
-        rowScope.margin = Rect(0, scape.previewTopMargin, scape.previewRightMargin, 0)
+        // Gravity and margin both come from the corner, so the margins always lie on the edges the
+        // preview touches. previewTopMargin is the distance from the top or bottom edge, and
+        // previewRightMargin the distance from the left or right edge.
+        rowScope.gravity = corner.gravity
+        rowScope.margin = corner.margin(scape.previewRightMargin, scape.previewTopMargin)
         // This is only stored here; the listener is attached when config is invoked after the
         // params are copied.
         rowScope.config = {
@@ -125,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * The corner of the parent that the preview sits in. The sides are absolute, so they do not
+     * follow the layout direction. The preview keeps the same distances in every corner, applied
+     * to the two edges that meet there.
+     */
+    enum class PreviewCorner(internal val gravity: Int) {
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT);
+
+        /**
+         * Returns the margins for this corner: horizontal is the distance from its left or right
+         * edge, vertical the distance from its top or bottom edge. The other two sides are 0.
+         */
+        internal fun margin(horizontal: Int, vertical: Int): Rect {
+            return when (this) {
+                TOP_LEFT -> Rect(horizontal, vertical, 0, 0)
+                TOP_RIGHT -> Rect(0, vertical, horizontal, 0)
+                BOTTOM_LEFT -> Rect(horizontal, 0, 0, vertical)
+                BOTTOM_RIGHT -> Rect(0, 0, horizontal, vertical)
+            }
+        }
+    }
 }
